Failures in the audio player are mostly silent or unhelpful. If a track's address cannot be opened, the exception is only printed to the console: the screen sits there with the pause icon showing and nothing plays. Runtime playback errors outside the four known codes all get the same bare "无法播放" with nothing logged. A bad cover address leaves the cover blank instead of showing the default image. The end-of-list toast also says "视频" in an audio player. Users should get a clear message for each failure, and the app should fall back to sensible defaults.

Today `play()` resets the player, sets the data source and calls `prepareAsync()` inside a try block. Every catch branch only calls `e.printStackTrace()`. When `setDataSource` throws, for an unreadable file, a refused permission or a malformed address, the user gets no feedback. `mIsLoadingComplete` stays false, so the play button does nothing, and the button keeps whatever icon it had before. After pressing next from a playing track, that is still the pause icon, although `reset()` has already stopped the audio. `Uri.parse` also runs before the try, so a null URL in the list throws a NullPointerException straight out of `play()`.

I want each catch branch to produce a message that fits its cause: an invalid address, a missing permission, a player in a bad state, or an unopenable file. One toast then shows that message, and the play state is cleared to match the reset player. Moving `Uri.parse` into the try lets the final `catch (Exception e)` turn a null address into a normal "无法播放" toast instead of a crash.

It would be tempting to also return false from `play()` on these errors. I am deliberately not doing that. `playNext` and `playPrevious` roll the index back whenever `play()` returns false. Take a list where item 1 is broken and the current index is 0. Pressing next would move to 1, fail, and return to 0, so every later press would hit item 1 again and the user could never reach item 2. Under the current lines the index stays at 1, and the next press moves on to 2. I keep that stepping behaviour and only add the report, and the method's doc comment says so. The out-of-range branch keeps returning false. Its toast changes from "视频" to "音频", since this screen plays audio.

`onError` picks a text only from `extra`, matching the unsupported, malformed, timed-out and IO codes. Anything else, including `what == MEDIA_ERROR_SERVER_DIED`, shows the bare "无法播放", and nothing records which code arrived. I move the fallback into a `default` branch. That branch names the server-died case separately and otherwise puts both codes in the text. For `what = 1, extra = -2147483648`, the user sees "无法播放（错误码：1/-2147483648）" instead of "无法播放". Every error is also written with `Log.e`, tagged with the activity name. The method still returns false, so the comment about the completion listener finishing the activity stays true.

The cover path has two gaps. `LoadImageThread` assigns `mBitmap` only when `downloadBitmap` returns normally. A malformed or null image URL makes `new URL` throw `MalformedURLException`, which leaves `mBitmap` null on the first track, or stale from the previous one. The animation then shows a blank or wrong cover. An IOException from the finally block's `close()` has the same effect, even when the image itself decoded fine. I want the thread to work on a local bitmap and fall back to `player_cover_default` whenever it ends up null. The class comment, which currently says a malformed address leaves null, has to be corrected. Resolving `getResources()` from inside the inner Thread class reaches the activity, because Thread has no such method.

Inside `downloadBitmap`, the catch calls `Log.e("BitmapUtil", e.getMessage())`. Android's `Log.e` throws a NullPointerException when the message is null, and many IOExceptions carry no message. That would crash the loader thread before it reaches the default-cover fallback. Logging a fixed text with the URL and passing the exception as the throwable avoids that and keeps the stack trace. The fallback itself does not change.

Edge cases: a failure during the very first `play()` from `onCreate` now shows a toast and leaves the activity open, so the user can still press next. Before, the user got nothing, or a crash for a null URL. `reset()` throwing IllegalStateException is covered by the same catch branch. The seek path is unaffected, because `onProgressChanged` still checks `fromUser && mIsLoadingComplete`. A call such as `onProgressChanged(null, 30000, true)` still seeks only after a successful prepare.

A test should pin down four things. A null or unopenable URL leaves the index on the broken track, so a second next reaches the following one. An unknown error code reaches the toast text with both numbers. A null image URL ends with the default cover bitmap, not null. An IOException without a message inside `downloadBitmap` returns the default cover instead of throwing.

@@ -152,33 +152,47 @@
 
 	/**
 	 * Returns false only when the index is outside the list. Errors from setting the source are
-	 * printed and still count as success, and playback begins later in onPrepared.
+	 * shown in a toast but still count as success, so next and previous can step past a broken
+	 * track; playback begins later in onPrepared.
 	 */
 	private boolean play() {
 		boolean result = true;
 		if (mCurPlayIndex < 0 || mCurPlayIndex >= mPlayList.size()) {
-			CustomToast.makeText(this, "亲，播放列表中没有其他视频可以播放了", Toast.LENGTH_LONG).show();
+			CustomToast.makeText(this, "亲，播放列表中没有其他音频可以播放了", Toast.LENGTH_LONG).show();
 			result = false;
 		} else {
-			Uri audioUri = Uri.parse(mPlayList.get(mCurPlayIndex).getUrl());
+			String audioUrl = mPlayList.get(mCurPlayIndex).getUrl();
+			String error = null;
 			// 播放网络或本地音频
 			try {
 				// Reset returns the player to idle so a new data source can be set on a player
 				// that already played a track. Play, pause and seeks wait until it is prepared.
 				mIsLoadingComplete = false;
 				mPlayer.reset();
-				mPlayer.setDataSource(this, audioUri);
+				// Parsed inside the try so a missing address is reported like any other bad source.
+				mPlayer.setDataSource(this, Uri.parse(audioUrl));
 				mPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				error = "音频地址无效，无法播放";
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				error = "没有权限读取该音频，无法播放";
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				error = "播放器状态异常，无法播放";
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = "音频文件无法打开，无法播放";
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = "无法播放";
+			}
+			if (error != null) {
+				// The player was reset, so the button and state must no longer claim playback.
+				mIsPlayState = false;
+				mBtnPlay.setBackgroundResource(R.drawable.player_landscape_btn_play_style);
+				CustomToast.makeText(this, error, Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -309,21 +323,26 @@
 	}
 
 	/**
-	 * Downloads the cover off the main thread. A failed download gives the default cover; only a
-	 * malformed address leaves null or the previous bitmap for the animation.
+	 * Downloads the cover off the main thread. A failed download or a malformed address gives the
+	 * default cover, so the animation never shows a blank or stale image.
 	 */
 	private class LoadImageThread extends Thread {
 
 		@Override
 		public void run() {
 
+			Bitmap bitmap = null;
 			try {
-				mBitmap = downloadBitmap(new URL(mPlayList.get(mCurPlayIndex).getImageUrl()));
+				bitmap = downloadBitmap(new URL(mPlayList.get(mCurPlayIndex).getImageUrl()));
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e("AudioPlayerActivity", "invalid cover url for track " + mCurPlayIndex, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e("AudioPlayerActivity", "cover stream failed for track " + mCurPlayIndex, e);
+			}
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.player_cover_default);
+			}
+			mBitmap = bitmap;
 			mHandler.sendEmptyMessage(MESSAGE_LOADIMAGE);
 		}
 	}
@@ -547,7 +566,8 @@
 			bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 
 		} catch (IOException e) {
-			Log.e("BitmapUtil", e.getMessage());
+			// The message may be null, which Log.e rejects, so a fixed text carries the details.
+			Log.e("BitmapUtil", "cover download failed: " + url, e);
 			bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.player_cover_default);
 		} finally {
 			try {
@@ -595,8 +615,9 @@
 	private OnErrorListener mPlayerOnErrorListener = new OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			String error = "无法播放";
-			// The message is chosen by the extra code; any other code keeps the generic text.
+			String error;
+			// The message is chosen by the extra code first, then by the what code; anything else
+			// shows both codes so different failures can be told apart.
 			switch (extra) {
 			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
 				error = "音频格式不支持，无法播放";
@@ -610,7 +631,15 @@
 			case MediaPlayer.MEDIA_ERROR_IO:
 				error = "音频文件找不到，无法播放！";
 				break;
-			}
+			default:
+				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					error = "播放服务已停止，无法播放";
+				} else {
+					error = "无法播放（错误码：" + what + "/" + extra + "）";
+				}
+				break;
+			}
+			Log.e("AudioPlayerActivity", "playback error, what=" + what + ", extra=" + extra);
 			CustomToast.makeText(AudioPlayerActivity.this, error,
 					Toast.LENGTH_LONG).show();
 			// Returning false makes MediaPlayer call the OnCompletionListener next, which finishes
